The ticket job tests only follow a transfer, a sale, an edit or an invite through to its end. Nothing checks what happens when a user fills in a job and then backs out, so a screen that posted too early or withdrew an offer on Back would go unnoticed. Please cover leaving each of these jobs before its final step, including the review that cancels an offer, and check that the server's answer is unchanged. Where the tests press Back to reach the main screen, they should fail if it is never reached, not loop forever.

The tests in this class carry a job to its last button and then ask the local ticket server what it holds. That proves the last button works. It does not prove that the last button is what does the work. If a screen sent its request one step early, say as soon as a recipient is confirmed or a price is typed, a test that goes on to press the final button would still find the expected state and pass.

The missing half is a user who changes their mind. Someone picks a recipient and then presses Back, or opens an invite to look at it and leaves without answering. In each case the right outcome is that nothing changes, and the server is the place to confirm it. The tools are already here: serverState reads a member's data, and the two loops that press Back show how to return to the main screen.

I compare the server's answer before and after the abandoned job instead of looking for particular text in it. A check that a certain seat is absent only catches the mistake I thought of. Equality also catches a changed price, a second record or a withdrawn offer. It does assume that two reads of an untouched path give the same text. That is probably so for this local server, though it should be confirmed if a new test ever differs only in something like a time.

The transfer case goes as far as it can without finishing. It chooses a recipient, waits until the screen names that recipient, and asserts that Complete transfer is enabled. That assertion matters: if the button were still disabled, leaving the screen would prove little, because the job would not have been ready to send. Only then does the test go back and compare the member's transfers.

For invites there are two ways in, Accept and Decline, and both have to be harmless until the answer is confirmed. I run the same steps for each word in one test, waiting for "Accept offer" on the first pass and "Decline offer" on the second. Neither confirmation is pressed. Afterwards the activity list must still show both Accept and Decline, and the invites on the server must read as they did at the start.

The cancel review is the same idea turned round. Here the dangerous result is an offer that disappears, not one that appears. The test opens the review from event details, waits for the Cancel transfer button and backs out. If merely opening the review withdrew the offer, the transfers read at the end would be shorter than the one read at the start, and the comparison would fail.

Selling has two cases because a new sale and an edit can go wrong in different ways. A new sale left early must add no posting, so I compare the whole list of postings. An edit left early must keep the listed price, so I compare posting 500 itself. The existing edit test expects a typed 75 to be stored as 7500 on that posting once it is posted. The new test types the same 75, never taps Post tickets for sale, and expects the posting to read exactly as before.

To see the difference, suppose the sell screen saved the price as it was typed. Under the present tests, typing 75 and then posting gives a value of 7500, which is what the check waits for, so the early save stays hidden. Under the new case the first read holds the old price and the second holds 7500, so the two strings differ and the test fails with both in its message.

All of these cases need to get back to the main screen, and the present code does that with a while loop written out twice. It presses Back, idles 300 ms and repeats until TmSdkMainFragment is current. The loop has no limit. If a screen swallowed Back, or the press left the activity with some other fragment in place, the condition would never become true and the run would hang there.

That risk is modest in the two places it exists today, since both start from a screen that follows a finished job. It grows when Back is pressed from half-filled forms and wizard screens, which is exactly where the new cases start. So I move the loop into one helper with a bound of 12 presses and an assertion at the end. The bound is generous: a sale may have several screens stacked behind it, and each press should remove at least one.

With the helper, a journey that needs two presses behaves as it does now: two presses, each followed by the same 300 ms pause, and then the condition stops it. If the main screen is already current, no press is made at all, again as now. A screen that ignores Back is pressed 12 times, and the test then fails with a message naming the main screen, where the present loop would go on pressing. Both existing loops can call the helper without losing anything they check.

The pause after each press also helps the new comparisons. A request wrongly sent on leaving a screen would probably run in the background, and an immediate read could miss it. Since the helper idles after every press, including the last, such a request gets at least 300 ms to arrive before the second read. That is no proof against a very slow one, but waiting longer for something that should never happen would only slow every run.

I take the first read once the member is signed in, and for jobs that start on a seat, once the seat has been carried into the job but before anything is typed or chosen there. Reading that late is safe because no step up to then should alter transfers or postings. Reading through serverState in the middle of a job is also nothing new, as the invite test already does it right before it presses Back and goes on to decline.

I considered backing out one press at a time and checking every screen on the way, but that would tie the tests to the order of the screens, which is not the point here. What they should pin down is that the user can get out and that the server is untouched. The comment at the top of the class also needs a sentence on this, since it describes what the tests check and would otherwise leave out the abandoned jobs.

@@ -2,7 +2,8 @@
  * Drives the ticketing SDK's screens inside TicketMasterLauncherActivity as a user would. Each
  * test signs in and moves through event details, transfers, sales and offer lists, tapping views
  * found by their visible text and typing into fields found by their hint. It then checks both the
- * screen and what the local ticket server now answers. The helpers search the activity window and
+ * screen and what the local ticket server now answers. Tests that leave a job by Back before its
+ * last step check that the server's answer is unchanged. The helpers search the activity window and
  * the latest showing dialog, dialog first, skip views that are not visible, and pause 300 ms after
  * each tap. serverState reads over HTTP under a session of its own, and the Config qualifiers fix
  * a 411 by 900 dp screen.
@@ -135,6 +136,22 @@
   }
 
   @Test
+  public void aTransferLeftBeforeItsLastStepOffersNothing() {
+    startOnFirstSeat("Transfer", "robin@example.test", 0);
+    String before = serverState("robin@example.test", "/member/M2001/transfers");
+    tap("Choose recipient");
+    type("First name", "New");
+    type("Last name", "Recipient");
+    type("Email", "recipient@example.test");
+    tap("Use");
+    waitFor(() -> shows("Send to New Recipient"));
+    // The transfer is ready to send, but its button is never tapped.
+    assertTrue(enabled("Complete transfer"));
+    backToMain();
+    assertEquals(before, serverState("robin@example.test", "/member/M2001/transfers"));
+  }
+
+  @Test
   public void enterInTheRecipientsEmailTakesNoMalformedAddress() {
     startOnFirstSeat("Transfer", "robin@example.test", 0);
     tap("Choose recipient");
@@ -194,11 +211,7 @@
     assertTrue(shows("2 tickets for 1 event from Casey Diaz have been added to your account."));
     // The accepted seats now appear in the signed-in member's inventory for that event.
     assertTrue(serverState("robin@example.test", "/member/M2001/inventory/search?event_id[]=E2003").contains("E2003.540.2.14"));
-    // Back is pressed, with a pause each time, until the main list is the current fragment.
-    while (!(current() instanceof TmSdkMainFragment)) {
-      activity.onBackPressed();
-      idle(300);
-    }
+    backToMain();
     tap("ACTIVITY");
     waitFor(() -> shows("Decline"));
     tap("Decline");
@@ -216,6 +229,36 @@
     waitFor(() -> current() instanceof TmSdkMainFragment && events() != null && events().getChildCount() > 0);
     idle(300);
     assertEquals(1, events().getChildCount());
+  }
+
+  @Test
+  public void anInviteOpenedButNotAnsweredStaysOpen() {
+    signIn("robin@example.test");
+    String before = serverState("robin@example.test", "/member/M2001/transfer/invites");
+    // Either button only opens the offer; the answer is given on the next screen, which is left
+    // here.
+    for (String answer : new String[] {"Accept", "Decline"}) {
+      tap("ACTIVITY");
+      tap(answer);
+      waitFor(() -> current() instanceof TmPendingAcceptDeclineFragment && shows(answer + " offer"));
+      backToMain();
+    }
+    tap("ACTIVITY");
+    waitFor(() -> shows("Accept") && shows("Decline"));
+    assertEquals(before, serverState("robin@example.test", "/member/M2001/transfer/invites"));
+  }
+
+  @Test
+  public void aCancelReviewLeftByBackKeepsTheOffer() {
+    signIn("robin@example.test");
+    String before = serverState("robin@example.test", "/member/M2001/transfers");
+    events().getChildAt(0).performLongClick();
+    tap("Transfer");
+    waitFor(() -> current() instanceof TmEdpFragment && shows("Cancel"));
+    tap("Cancel");
+    waitFor(() -> current() instanceof TmMultiSeatCancelReviewFragment && shows("Cancel transfer"));
+    backToMain();
+    assertEquals(before, serverState("robin@example.test", "/member/M2001/transfers"));
   }
 
   @Test
@@ -330,15 +373,49 @@
     tap("Post tickets for sale");
     // The price 75 is stored as 7500 on posting 500.
     waitFor(() -> serverState("robin@example.test", "/member/M2001/posting/500").contains("\"value\":7500"));
-    while (!(current() instanceof TmSdkMainFragment)) {
-      activity.onBackPressed();
-      idle(300);
-    }
+    backToMain();
     tap("ACTIVITY");
     tap("Cancel");
     // This confirms stopping the sale; the server then holds no postings.
     tap("Yes, stop the sale");
     waitFor(() -> serverState("robin@example.test", "/member/M2001/postings").equals("{\"postings\":[]}"));
+  }
+
+  @Test
+  public void aSaleLeftBeforeItsLastStepPostsNothing() {
+    startOnFirstSeat("Sell", "robin@example.test", 0);
+    String before = serverState("robin@example.test", "/member/M2001/postings");
+    finishWizard();
+    // The price is typed, but the tickets are never posted.
+    type("Price ($)", "120");
+    backToMain();
+    assertEquals(before, serverState("robin@example.test", "/member/M2001/postings"));
+  }
+
+  @Test
+  public void anEditLeftBeforeItsLastStepKeepsTheListedPrice() {
+    signIn("robin@example.test");
+    String before = serverState("robin@example.test", "/member/M2001/posting/500");
+    tap("ACTIVITY");
+    tap("Edit");
+    finishWizard();
+    type("Price ($)", "75");
+    backToMain();
+    assertEquals(before, serverState("robin@example.test", "/member/M2001/posting/500"));
+    // The listing is still there to be edited.
+    tap("ACTIVITY");
+    waitFor(() -> shows("Edit"));
+  }
+
+  /** Presses Back, with a pause each time, until the main screen is current; fails if it never is. */
+  private void backToMain() {
+    // At most 12 presses, so a screen that Back does not leave fails the test instead of hanging
+    // it.
+    for (int press = 0; press < 12 && !(current() instanceof TmSdkMainFragment); press++) {
+      activity.onBackPressed();
+      idle(300);
+    }
+    assertTrue("main screen reached by Back", current() instanceof TmSdkMainFragment);
   }
 
   /** Signs in, long-presses the event at position and selects its first seat to sell or transfer (action). */
